Page selection in the cloud/SD playback pager reports record lists through four near-identical callback calls spread over two branches. Each call repeats the service-creation-time lookup. A local time variable is never set and only serves as an alias for 0, with a comment explaining why. The rule for which list goes with which page is split between the two-page and other-page branches. Changing how lists are reported, or adding a time rule, means touching four places that must stay in step. The reporting should be restructured so that each rule lives in one place, with identical callback calls, arguments and order.

Today onPageSelected stops playback, posts the tab switch, and, when a callback exists, reports the speed position. It then reads the pager's page count and fetches the cloud item for the fragment's deviceId. After that it calls onRecordListLoaded from one of four places. Two of them sit under pageCount == 2 and are gated on position 0 or 1. The other two sit in the else branch and fire for whichever fragments exist. The cloud calls and the SD calls each appear twice with identical argument lists. The only difference in spelling is that the cloud calls write 0L and the SD calls write createTime. createTime is a local set to 0L and never touched again.

The underlying problem is that three separate decisions are braided together. One is where the service creation time comes from. Another is which fragment a given page and page count selects. The third is how a fragment's records are turned into a callback call. Because none of them has a home of its own, each appears in more than one place. The createTime alias is a leftover that needs a comment to show it is harmless.

I want four small helpers. getServiceCreateTime fetches the cloud item and returns its service creation time, or 0L when there is no cloud item. reportCloudRecords and reportSdRecords each make exactly one onRecordListLoaded call with the fragment's own list, day start and current time. reportRecordLists holds the selection rule and nothing else. When the count is two, the cloud fragment reports only at position 0 and the SD fragment only at position 1. With any other count, each existing fragment reports, cloud first. onPageSelected then keeps stopPlayingRecord, the post of ScrollToPageRunnable and onSpeedChanged, and hands the rest to reportRecordLists.

I prefer folding the two branches into one pair of conditions of the form "fragment exists and (not two pages or matching position)". The alternative would keep the if/else and just call the helpers from it. That would still leave each fragment named twice, so the rule would still be stated in two places. With the combined form, the cloud check still precedes the SD check, so the cloud-first order in the other-count case is unchanged.

Take a few inputs. With two pages, a cloud item and both fragments, selecting position 1 today skips the cloud branch. It sends one call with the SD list, the cloud item's creation time, getSecondsOfDayStart and the SD current time. Under the new rule twoPages is true and position == 1, so the cloud condition fails and the SD condition passes, giving that same single call. With three pages, no cloud item and both fragments, selecting position 2 today makes two calls in the else branch, cloud then SD, both with time 0. Under the new rule twoPages is false, so both conditions pass in the same order, and getServiceCreateTime returns 0L for both.

There are a few edge cases. With two pages and no SD fragment, position 1 reports nothing in both versions. A position other than 0 or 1 with two pages would also report nothing in both. One difference is real but probably harmless. getServiceInfo().getCreateTime() is now evaluated once per selection rather than once per call, and before getRecordInfos rather than in the middle of the argument list. That is only observable if those getters have side effects, which a plain creation-time accessor probably does not. getCloudItem is still fetched on every selection with a callback, as before, and the page count is still read before it.

The comments need moving along with the logic. The note about createTime never changing goes away with the variable. The note about the cloud item supplying the time moves onto getServiceCreateTime. The two-page and other-count descriptions become one comment over reportRecordLists. I also adjust the file header so it says that the selected page yields the cloud list, the SD list or both, all sharing one service creation time. The callback's signature and the order of arguments stay as they are, so ScrollToPageRunnable, which only reads listener.fragment, and the fragment that registers this listener are unaffected.

A test should pin down the selection rule with a recording callback. It should cover two pages at positions 0 and 1, three pages with both fragments present (checking two calls in cloud-then-SD order), and each case with and without a cloud item (checking the creation time or 0). It should also assert that onSpeedChanged still comes before any onRecordListLoaded.

@@ -1,7 +1,8 @@
 /*
  * When a page of the view pager is selected, stops any playing record, posts a tab switch, and, if
- * a callback is set, reports the new position and hands it a record list with service creation
- * time, day start and current time. Scroll events are ignored.
+ * a callback is set, reports the new position and hands it the cloud record list, the SD record
+ * list or both, each with one shared service creation time and its own day start and current time.
+ * Scroll events are ignored.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -18,6 +19,13 @@
         this.fragment = fragment;
     }
 
+    // The cloud item supplies the service creation time for both the cloud and the SD records;
+    // without a cloud item the time is 0.
+    private long getServiceCreateTime() {
+        CloudInfo cloudItem = VelravikApplication.getInstance().getCloudItem(fragment.deviceId);
+        return cloudItem != null ? cloudItem.getServiceInfo().getCreateTime() : 0L;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -29,40 +37,36 @@
         // this callback returns.
         fragment.binding.cloudSdLayout.viewPager.post(new ScrollToPageRunnable(this, position));
         if (fragment.callback != null) {
-            // createTime is never changed, so the SD calls fall back to 0 just like the cloud
-            // calls.
-            long createTime = 0L;
             fragment.callback.onSpeedChanged(position);
-            int pageCount = fragment.pagerAdapter.getCount();
-            // The cloud item supplies the service creation time; when it is null, every call sends
-            // 0.
-            CloudInfo cloudItem = VelravikApplication.getInstance().getCloudItem(fragment.deviceId);
-
-            // With two pages, position 0 reports the cloud list and position 1 the SD list; for
-            // example, selecting page 1 sends the SD records with getSecondsOfDayStart.
-            if (pageCount == 2) {
-                if (fragment.cloudFragment != null && position == 0) {
-                    fragment.callback.onRecordListLoaded(position, fragment.cloudFragment.getRecordInfos(), cloudItem != null ? cloudItem.getServiceInfo().getCreateTime() : 0L, fragment.cloudFragment.getSelectedDayStart(), fragment.cloudFragment.getCurrentTime());
-                }
-
-                if (fragment.sdFragment != null && position == 1) {
-                    fragment.callback.onRecordListLoaded(position, fragment.sdFragment.getRecordList(), cloudItem != null ? cloudItem.getServiceInfo().getCreateTime() : createTime, fragment.sdFragment.getSecondsOfDayStart(), fragment.sdFragment.getCurrentTime());
-                }
-            } else {
-                // With any other page count, each existing fragment reports under the same
-                // position; if both exist, the callback gets two calls in a row, cloud first.
-                if (fragment.cloudFragment != null) {
-                    fragment.callback.onRecordListLoaded(position, fragment.cloudFragment.getRecordInfos(), cloudItem != null ? cloudItem.getServiceInfo().getCreateTime() : 0L, fragment.cloudFragment.getSelectedDayStart(), fragment.cloudFragment.getCurrentTime());
-                }
-
-                if (fragment.sdFragment != null) {
-                    fragment.callback.onRecordListLoaded(position, fragment.sdFragment.getRecordList(), cloudItem != null ? cloudItem.getServiceInfo().getCreateTime() : createTime, fragment.sdFragment.getSecondsOfDayStart(), fragment.sdFragment.getCurrentTime());
-                }
-            }
+            reportRecordLists(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // With two pages, position 0 reports the cloud list and position 1 the SD list; for example,
+    // selecting page 1 sends the SD records with getSecondsOfDayStart. With any other page count,
+    // each existing fragment reports under the same position; if both exist, the callback gets two
+    // calls in a row, cloud first.
+    private void reportRecordLists(int position) {
+        boolean twoPages = fragment.pagerAdapter.getCount() == 2;
+        long serviceCreateTime = getServiceCreateTime();
+        if (fragment.cloudFragment != null && (!twoPages || position == 0)) {
+            reportCloudRecords(position, serviceCreateTime);
+        }
+
+        if (fragment.sdFragment != null && (!twoPages || position == 1)) {
+            reportSdRecords(position, serviceCreateTime);
+        }
+    }
+
+    private void reportCloudRecords(int position, long serviceCreateTime) {
+        fragment.callback.onRecordListLoaded(position, fragment.cloudFragment.getRecordInfos(), serviceCreateTime, fragment.cloudFragment.getSelectedDayStart(), fragment.cloudFragment.getCurrentTime());
+    }
+
+    private void reportSdRecords(int position, long serviceCreateTime) {
+        fragment.callback.onRecordListLoaded(position, fragment.sdFragment.getRecordList(), serviceCreateTime, fragment.sdFragment.getSecondsOfDayStart(), fragment.sdFragment.getCurrentTime());
+    }
 }
